Whenever the current page fails to load, the error dialog says "No Internet connection" and asks the user to check their connection. The cause of the failure is ignored. Most pages here come from the bundled asset folder, so a missing file or an unexpected failure gets a message that blames the network. The dialog should describe the kind of failure that actually happened.

Both error callbacks of the WebViewClient end up in showLoadErrorDialog. The legacy overload receives an errorCode and drops it. The API 24 overload calls error.getErrorCode() and throws the result away. showLoadErrorDialog takes only the view and the failing URL, so it cannot tell failures apart. It always builds the same dialog, titled "No Internet connection" with "Please check your connection and try again.". That is accurate for a DNS or connect failure. It is misleading for a page loaded from file:///android_asset, which is where the navigation extra points. A missing archive file probably reports ERROR_FILE_NOT_FOUND, and telling the user to check their connection sends them after the wrong cause.

My plan is to pass the error code into showLoadErrorDialog from both overloads and pick the title and message from it there. Putting the choice inside the dialog helper, rather than in each callback, keeps both callbacks as thin forwarders, which the comment above them already promises. For the new text I stay with the WebViewClient ERROR_ constants the platform already defines and with hard-coded English strings. The existing dialog uses hard-coded strings, so adding string resources for these messages alone would not match it.

I use three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep the current wording word for word, so network failures look exactly as they do today. ERROR_FILE_NOT_FOUND and ERROR_FILE get a "Page not available" title and a message saying the page could not be found. Every other code, including ERROR_UNKNOWN, falls to a generic "Page could not be loaded" title with an invitation to try again. The Retry and Cancel buttons, the check that currentUrl matches the failing URL, the switch to about:blank and the resumed/isFinishing gate all stay as they are. Only the text differs.

Two examples. Today, a failure of the current page with ERROR_HOST_LOOKUP shows "No Internet connection". A failure of a file:///android_asset/Html114347 page with ERROR_FILE_NOT_FOUND shows the same thing. After the change the first case is unchanged. The second shows "Page not available" with "The requested page could not be found. Please try again.". A subresource failure, such as an image whose URL differs from currentUrl, still shows nothing, because the URL comparison happens before any text is chosen.

A test should feed each overload a failing URL equal to currentUrl while the activity is resumed. It should check that a host-lookup code yields the old title, that a file-not-found code yields the new one, and that an arbitrary unlisted code yields the generic one. It should also confirm that a failure for a different URL still builds no dialog.

@@ -398,18 +398,17 @@
          * The legacy and API 24 error callbacks both funnel into the same dialog logic.
          */
         public final void onReceivedError(WebView view, int errorCode, String error, final String failingUrl) {
-            showLoadErrorDialog(view, failingUrl);
+            showLoadErrorDialog(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The API 24 variant carries the URL on the request, so it is converted to a string to
-            // compare with currentUrl.
-            error.getErrorCode();
-            showLoadErrorDialog(view, request.getUrl().toString());
-        }
-
-        private void showLoadErrorDialog(final WebView view, String failingUrl) {
+            // compare with currentUrl; the error code selects the dialog text.
+            showLoadErrorDialog(view, request.getUrl().toString(), error.getErrorCode());
+        }
+
+        private void showLoadErrorDialog(final WebView view, String failingUrl, int errorCode) {
             // Failures for other URLs, such as an image on the page, are ignored. Only the current
             // page is swapped for a blank one.
             if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
@@ -418,8 +417,30 @@
                 // still blanked.
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Html114347.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    // Only network failures blame the connection; a missing bundled page and any
+                    // other failure get their own wording.
+                    String title;
+                    String message;
+                    switch (errorCode) {
+                        case WebViewClient.ERROR_HOST_LOOKUP:
+                        case WebViewClient.ERROR_CONNECT:
+                        case WebViewClient.ERROR_TIMEOUT:
+                        case WebViewClient.ERROR_IO:
+                            title = "No Internet connection";
+                            message = "Please check your connection and try again.";
+                            break;
+                        case WebViewClient.ERROR_FILE_NOT_FOUND:
+                        case WebViewClient.ERROR_FILE:
+                            title = "Page not available";
+                            message = "The requested page could not be found. Please try again.";
+                            break;
+                        default:
+                            title = "Page could not be loaded";
+                            message = "Something went wrong while loading this page. Please try again.";
+                            break;
+                    }
+                    builder.setTitle(title);
+                    builder.setMessage(message);
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
